Leaving a live mentor room through the engine error dialog just closes the screen. No /room/exitRoom record is written and the room controller is never told, so that visit looks as if it never ended. It should count as a full exit, with its own reason in the record, and the controller should treat it like backing out. One departure should also be recorded and announced only once, even if several exit requests arrive. Finally, the error dialog must not stay up once the room is left, torn down or reset.

The room has a matched pair of records. Entering writes /room/enterRoom in initRoomServices, and the comment there says it pairs with the /room/exitRoom entry. That second entry is written in onResult, which also hands its reason string to the room controller through dispatchCommand and then calls finish(resultCode, intent). So three things make up an exit: the record, the command and the finish.

The negative button of the error dialog does only the last of these. It dismisses the dialog, writes a debugLog line named "exitRoom" and calls the bare finish(). The debug line is easy to mistake for the real record, but it goes to a different logger and carries only the error code and "confirmOnErrorDialog". The comment above it admits that neither the exitRoom log nor the controller command happens, while the file's header claims that every deliberate exit passes through onResult. The header describes the intent, and the button breaks it.

Take an engine error with major 2 and minor 15, where the user then taps the negative button. Under the present lines the debug log gets errorCode "215", the activity finishes, and nothing else happens: an enterRoom record has no partner and the controller hears nothing. Under the new lines the same debug entry is written first, then /room/exitRoom with reason "confirmOnErrorDialog", then the controller receives "backPressed", then the activity finishes with result 0 and no intent.

The obvious small fix is to replace finish() with a call to onResult. The trouble is that onResult uses one string for two jobs: it is the reason in the record and, verbatim, the controller's command. Passing "confirmOnErrorDialog" would give a good record but send the controller a command it probably does not know. Passing "backPressed" would send a command already in use, but the record could no longer tell an error exit from an ordinary one.

I therefore separate the two values in a private function, leaveRoom, that takes a reason and a command. onResult calls it with the same string for both, so an outside caller's reason is still forwarded unchanged. The error dialog calls it with its own reason and with "backPressed", since a user who gives up on a broken room is doing the same thing as one who backs out. What the controller does with that command lives elsewhere and still has to be checked, but it is the example the existing comment gives, which makes it the safest choice.

The result code needs a little thought. A bare finish() leaves the activity's result at the platform default, which is RESULT_CANCELED, or 0. Passing 0 and null keeps that meaning, so whoever started the activity should see the same outcome as before, provided the two-argument finish in the base class simply sets the result and finishes, which it probably does.

The second weakness is that onResult has no memory. If it is called twice with "backPressed", for instance because two taps land before the activity goes away, it writes two /room/exitRoom records, dispatches two commands and finishes twice. With a second route now feeding the same steps, it matters more that one departure gives one record. A flag, isLeavingRoom, turns the second call into a no-op, so the same two calls give one record and one command.

I considered testing isFinishing instead of keeping a flag. It becomes true only after finish has been called, which is the last step, so an exit request that comes back while dispatchCommand is still running would slip through. It would also swallow the record in the case where something else has already called finish() before onResult arrives. The flag answers the narrower question of whether this exit has already been handled, and I set it before anything else happens.

One consequence is that the first request wins. If the controller were to call onResult again during the command with a different result code, that nested call is now ignored and the outer code is used. I think this is right, because the first caller started the exit, but it is the one place where a change in result is conceivable, and it is worth checking against how the controller reacts.

The third weakness is the lifetime of the dialog itself. Its reference is kept in errorDialog, yet only the dialog's own buttons close it. If onResult is called by another part of the room while the dialog is up, the activity finishes with a dialog window still attached, and the platform reports a leaked window. A teardown that does not come through onResult at all, such as the system destroying the activity, has the same problem. So leaveRoom closes the dialog, and releaseRoom closes it as well, right after the base release.

Resetting the room has a related fault. The positive button dismisses the dialog before calling perform, so that route is clean. But perform is an overridable callback that other parts of the room can probably call as well, and resetRoom does not touch the dialog. A dialog left up through a reset describes an error that no longer applies. Worse, the field's comment says a showing dialog stops another from opening, so a new failure after the reset would go unseen behind the old text. Closing it at the top of resetRoom removes both effects.

The closing step is a small helper, dismissErrorDialog, that dismisses whatever is held and clears the reference. It has to be harmless when the dialog is absent or already closed, because the buttons still call dismiss() themselves before reaching perform or leaveRoom. The safe call covers the null case, and dismissing a dialog that is no longer showing does nothing on Android. Clearing the field also means the activity no longer holds on to a dead dialog.

Several comments turn false along with the behaviour, so they change too: the header's account of exits, the note in initRoomServices saying where the exit record is written, the teardown order above releaseRoom, and the remark in the negative button about skipping the log and the command. I leave the debugLog entry exactly as it is, including the joined "%d%d" code, because it carries the error codes and something may already read that format.

A test should pin down the error exit first: tapping the negative button yields one /room/exitRoom record with reason "confirmOnErrorDialog", one "backPressed" command and a finished activity. Next, two onResult calls in a row should yield one record and one command, carrying the first call's reason. Then, with the dialog showing, each of onResult, releaseRoom and perform should leave it closed, and an engine error after a perform should open a fresh dialog. Finally, an onResult call with any other reason should still send that same string to the controller.

@@ -3,9 +3,10 @@
  * room only when prepareRoomInterface returns true, then pairs each presenter in presenters with
  * its view and finally starts the live engine. initViews and initModules read episodeId, which is
  * only set in initRoomServices, so they depend on initLiveModules having run first. Every
- * deliberate exit passes through onResult, which logs the reason, forwards it to the room
- * controller and finishes. Engine messages come in through handleMessage. An engine error opens a
- * dialog whose buttons either reset the room through perform or close the activity.
+ * deliberate exit, whether from onResult or from the error dialog, ends in leaveRoom, which logs
+ * the reason, sends a command to the room controller and finishes, once per activity. Engine
+ * messages come in through handleMessage. An engine error opens a dialog whose buttons either
+ * reset the room through perform or leave it through leaveRoom.
  */
 package com.vallenix.tutor.live.mentor
 
@@ -106,9 +107,17 @@
 
     /**
      * Holds only the most recent error dialog; isErrorDialogShowing reads it so that a second
-     * engine error does not stack another dialog on top.
+     * engine error does not stack another dialog on top. dismissErrorDialog clears it when the
+     * room is left, released or reset, so the dialog never outlives the error it describes.
      */
     private var errorDialog: Dialog? = null
+
+    /**
+     * Set by the first leaveRoom call and never cleared, because the activity finishes right
+     * after. Later exit requests are ignored, so one departure gives one /room/exitRoom entry and
+     * one controller command.
+     */
+    private var isLeavingRoom: Boolean = false
 
     /**
      * Wall-clock millis of the last back press that showed the exit toast. Starting at 0 means the
@@ -196,7 +205,7 @@
         EpisodeState.setEpisode(episodeId, roomBundle.liveCategoryName, roomBundle.isReplayMode)
 
         LiveLarkHelper.enterRoom(episodeId)
-        // Pairs with the /room/exitRoom entry written in onResult.
+        // Pairs with the /room/exitRoom entry written in leaveRoom.
         LazyLogger.logSecond("/room/enterRoom") {
             putExtra("teamId", roomBundle.teamId)
             putExtra("isReplay", roomBundle.isReplayMode)
@@ -395,11 +404,15 @@
     }
 
     /**
-     * Teardown order: base release, then a log entry, then the engine is released, the keynote
-     * downloader is stopped and the EpisodeState set in initRoomServices is cleared.
+     * Teardown order: base release, then an error dialog that is still up is closed, then a log
+     * entry, then the engine is released, the keynote downloader is stopped and the EpisodeState
+     * set in initRoomServices is cleared.
      */
     override fun releaseRoom() {
         super.releaseRoom()
+        // Covers a teardown that did not go through leaveRoom, such as the system destroying the
+        // activity; the dialog's window would leak otherwise.
+        dismissErrorDialog()
         debugLog.extra("episodeId", episodeId)
                 .extra("activity", this)
                 .warn("onDestroy")
@@ -509,15 +522,31 @@
      * 统一处理关闭直播间
      */
     override fun onResult(why: String, resultCode: Int, intent: Intent?) {
+        // The reason string, such as "backPressed", is forwarded verbatim as the controller
+        // command.
+        leaveRoom(why, why, resultCode, intent)
+    }
+
+    /**
+     * The one way out of the room. The logged reason and the controller command are separate, so
+     * an exit can be told apart in the log while the controller still gets a command it knows.
+     * Only the first call has any effect.
+     */
+    private fun leaveRoom(reason: String, command: String, resultCode: Int, intent: Intent?) {
+        if (isLeavingRoom) {
+            return
+        }
+        // Set before the command goes out, so an exit request made while the controller handles
+        // the command is ignored as well.
+        isLeavingRoom = true
+        dismissErrorDialog()
         // Logged before the command is dispatched and the activity finishes, so the exit reason is
         // recorded even though the activity ends right after.
         LazyLogger.logSecond("/room/exitRoom") {
             putExtra("isReplay", roomBundle.isReplayMode)
-            putExtra("reason", why)
-        }
-        // The reason string, such as "backPressed", is forwarded verbatim as the controller
-        // command.
-        roomInterface.roomController.dispatchCommand(why)
+            putExtra("reason", reason)
+        }
+        roomInterface.roomController.dispatchCommand(command)
         finish(resultCode, intent)
     }
 
@@ -564,16 +593,18 @@
                     perform()
                 }, errorMessage.cancelText)
                 .setNegativeButton({
-                    // The negative button uses confirmText as its label. It calls finish()
-                    // directly, so neither the exitRoom log nor the controller command from
-                    // onResult happens.
+                    // The negative button uses confirmText as its label. The debug entry keeps
+                    // the error codes; leaveRoom writes the exitRoom log and tells the
+                    // controller.
                     dismiss()
                     // "%d%d" joins the two codes with no separator: major 2 and minor 15 give
                     // "215".
                     debugLog.info("exitRoom",
                             "errorCode", String.format("%d%d", majorError, minorError),
                             "error", "confirmOnErrorDialog")
-                    finish()
+                    // To the controller this is an ordinary back-out; only the logged reason
+                    // says that an engine error led to it.
+                    leaveRoom("confirmOnErrorDialog", "backPressed", 0, null)
                 }, errorMessage.confirmText).create()
         errorDialog?.show()
     }
@@ -585,7 +616,18 @@
         resetRoom()
     }
 
+    /**
+     * Harmless when no dialog was ever shown or its own buttons have already closed it.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun resetRoom() {
+        // A reset can also start outside the dialog's button. A dialog left up would describe an
+        // old error and keep the next one from being shown.
+        dismissErrorDialog()
         // Posts a reset load request for this episode on EventBus; the result callback ignores its
         // outcome.
         EventBus.getDefault().post(object : LoadRequest(episodeId, "local:reset") {
